In `StereoCalibrationProfile.parse`, the rules for each calibration matrix are hard to follow. All six matrices are loaded into a list first, and their shape and value checks come afterwards, addressed by bare list positions such as 0, 2 and 4. A reader has to map positions back to `k1`, `d1` and the rest, and a slip there would check the wrong matrix. The identity comparison is also written twice, and some number checks are wordier than needed. Please simplify this so that each rule sits with the matrix it governs. Accepted and rejected inputs, results and matrix order must stay the same.

The awkward part of `parse` is the distance between reading a matrix and checking it. The present code maps over the keys `k1`, `d1`, `k2`, `d2`, `r` and `t`, builds a `CalibrationMatrix` for each, and only then starts checking shapes. By that point the keys are gone and only positions are left, so the checks loop over `listOf(0, 2, 4)`, `listOf(1, 3)`, the single index 5, and then `listOf(0, 2)` again. A comment above the list has to explain which index stands for which key, which is a good sign that the code does not explain itself.

This is also fragile. If someone reorders the keys or inserts a new one, every index below shifts in meaning and the compiler says nothing. The 3x3 rule could then land on a distortion vector. The rules for one matrix are also scattered: `k1` is covered by the size and data checks inside the map, by the 3x3 loop, and by the positive diagonal loop several lines later.

The distortion check has an extra oddity. Inside the `forEach` lambda it calls `it.let { ... }`, which rebinds `it` to the same index, only to get a block in which `allowed` can be declared. The list of allowed sizes is therefore built inside a condition, and the condition is spread over a nested lambda. An ordinary local value before the `require` does the same work.

My approach is to check each matrix at the moment it is read, while its key is still at hand. A base reader, `readMatrix`, holds what every matrix shares: rows and columns in 1..14, a data length equal to rows times columns, and finite entries. On top of it, `readSizedMatrix` demands an exact shape, `readCameraMatrix` asks for 3x3 and positive entries 0 and 4, and `readDistortion` asks for a single row or column with an allowed number of coefficients. The list in `parse` then names each key next to the reader that governs it.

I considered a smaller step, which is to keep the map and destructure the list into named locals. Kotlin's standard `List` only offers `component1` to `component5`, so six matrices do not destructure without extra help. Even with six separate locals, the checks would still stand apart from the reading. A table of keys and predicates would also work, but it adds machinery for six fixed entries, and small functions read more plainly here.

The list itself has to stay. `matrices` is a public property of the profile, and `fromProfile` in `StereoCalibration` takes a profile, so it probably picks matrices by position. I therefore keep the order `k1`, `d1`, `k2`, `d2`, `r`, `t` exactly, and the comment above the list now states that order instead of listing indices for later checks. Replacing the list with named properties would be a wider change than this task asks for.

The identity check has a similar duplication. One branch compares `o.getString("identity")` with `BASE_IDENTITY`, and the other compares the same field with the `identity` argument. I choose the expected value first and compare once, which leaves the `bundledBase` block with only the conditions that are special to the bundled text. The profile for a bundled text still carries the `identity` argument, because the constructor call keeps passing it, while the JSON must still name `BASE_IDENTITY`.

Two numeric checks can be shorter without changing what they accept. For matrix entries, `!v.isInfinite() && !v.isNaN()` is exactly `v.isFinite()`, and `require` throws the same `IllegalArgumentException` type that the code throws by hand. For `error`, the range test `in 0.0..2.0` already fails for NaN and for both infinities, so the separate `isFinite()` call adds nothing. Both ends of the range stay inclusive, so 0.0 and 2.0 are still accepted.

The order of the checks does shift. Today a text with a bad `k1` shape and a missing `t` fails on the missing `t`, because all six matrices are read before any shape is tested. Afterwards it fails on `k1`. No caller can tell the difference, because the whole body sits in a `try` whose `catch (_: Throwable)` returns null. The new readers may therefore throw freely, and I say so in the header comment so that nobody calls them expecting null.

Take a text that is valid apart from `d1`, which has `rows` 1, `cols` 5 and five finite entries, with `fisheye` true. At present the matrix passes the general check, then index 1 reaches the distortion test, `allowed` is `listOf(4)`, the size 5 is not in it, and `parse` returns null. With the new code `readDistortion(o, "d1", fisheye)` builds the same `allowed` list and throws on the size 5, so `parse` again returns null. If `fisheye` is false and `d2` also has an allowed size, both versions accept the five coefficients.

A second example is `t` stored as one row of three values instead of one column. It passes the general check, since 1 and 3 are within 1..14 and the three entries match 1 times 3. Today `matrices[5].rows == 3` is then false and the result is null. Afterwards `readSizedMatrix(o, "t", 3, 1)` compares the row count 1 with 3 and rejects it in the same way.

Tests should pin the behaviour down rather than the helpers, which stay private. One valid text should yield six matrices in the stated order. From that text, single mutations should each give null: a zero at entry 0 or 4 of `k1` and of `k2`, an `r` that is not 3x3, a transposed `t`, and five fisheye coefficients in `d1` and in `d2`. I would add `error` at 0.0 and 2.0 as accepted and just above 2.0 as rejected, plus an identity mismatch for both values of `bundledBase`. The signatures of `parse` and `select` do not change, so the calls from `StereoCalibration` and `StereoHandEngine` compile as they are.

@@ -3,7 +3,8 @@
  * select tries the saved text first. It accepts that text only when a glasses identity is known
  * and the text names that identity at the requested resolution. Otherwise it parses the bundled
  * base text, which must carry fixed base fields and a 640x480 size. parse returns null on any
- * failed check, so callers get either a fully checked profile or nothing.
+ * failed check, so callers get either a fully checked profile or nothing. The private readers at
+ * the end check each matrix as they read it, and throw when a check fails.
  */
 package com.taldevik.launcher.glasses
 
@@ -51,55 +52,64 @@
             val o = JSONObject(text)
             // The version must be exactly 1, and the stored size must equal the requested one.
             require(o.getInt("version") == 1 && o.getInt("width") == width && o.getInt("height") == height)
+            val expectedIdentity = if (bundledBase) BASE_IDENTITY else identity
+            require(o.getString("identity") == expectedIdentity)
             if (bundledBase) {
                 require(
-                    o.getString("identity") == BASE_IDENTITY &&
                         o.getString("deviceModel") == "VITURE Luma Ultra" &&
                         o.getString("cameraPair") == "left0-right0" &&
                         width == 640 &&
                         height == 480
                 )
-            } else require(o.getString("identity") == identity)
+            }
             val fisheye = o.getBoolean("fisheye")
-            // The matrices keep this order, so later checks address k1, k2 and r as indices 0, 2
-            // and 4, d1 and d2 as 1 and 3, and t as 5.
-            val matrices = listOf("k1", "d1", "k2", "d2", "r", "t").map { key ->
-                val a = o.getJSONObject(key)
-                val rows = a.getInt("rows"); val cols = a.getInt("cols"); val data = a.getJSONArray("data")
-                // Sizes are capped at 14 in each direction, and the data length must match rows
-                // times cols exactly. Any NaN or infinite entry throws below.
-                require(rows in 1..14 && cols in 1..14 && data.length() == rows * cols)
-                CalibrationMatrix(rows, cols, DoubleArray(data.length()) {
-                    data.getDouble(it).takeIf { v -> !v.isInfinite() && !v.isNaN() }
-                        ?: throw IllegalArgumentException()
-                })
-            }
-            listOf(0, 2, 4).forEach { require(matrices[it].rows == 3 && matrices[it].columns == 3) }
-            require(matrices[5].rows == 3 && matrices[5].columns == 1)
-            listOf(1, 3).forEach {
-                require(
-                    (matrices[it].rows == 1 || matrices[it].columns == 1) &&
-                        it.let {
-                            // Fisheye distortion takes four coefficients; the standard model 4, 5, 8, 12 or 14.
-                            val allowed = if (fisheye) listOf(4) else listOf(4, 5, 8, 12, 14)
-                            matrices[it].values.size in allowed
-                        }
-                )
-            }
-            // In a 3x3 matrix, entries 0 and 4 are the first two diagonal elements under either
-            // storage order, and both must be positive.
-            listOf(0, 2).forEach { require(matrices[it].values[0] > 0 && matrices[it].values[4] > 0) }
+            // The list order is part of the profile: k1, d1, k2, d2, r, t.
+            val matrices = listOf(
+                readCameraMatrix(o, "k1"),
+                readDistortion(o, "d1", fisheye),
+                readCameraMatrix(o, "k2"),
+                readDistortion(o, "d2", fisheye),
+                readSizedMatrix(o, "r", 3, 3),
+                readSizedMatrix(o, "t", 3, 1),
+            )
             val ext = o.getJSONArray("cameraToHead"); require(ext.length() == 7)
             // All seven values are narrowed to Float, and a null result from fromSdk rejects the
             // profile.
             val pose = SpatialPose.fromSdk(FloatArray(7) { ext.getDouble(it).toFloat() })
                 ?: error("Invalid camera transform")
-            val error = o.getDouble("error").takeIf { it.isFinite() && it in 0.0..2.0 }
-                ?: throw IllegalArgumentException()
+            val error = o.getDouble("error")
+            require(error in 0.0..2.0)
             // The bundled base is never marked verified, whatever its JSON says.
             StereoCalibrationProfile(identity, width, height, fisheye, matrices, pose, error, !bundledBase && o.getBoolean("verified"), bundledBase)
         } catch (_: Throwable) {
             null
         }
+
+        private fun readMatrix(o: JSONObject, key: String): CalibrationMatrix {
+            val a = o.getJSONObject(key)
+            val rows = a.getInt("rows"); val cols = a.getInt("cols"); val data = a.getJSONArray("data")
+            // Sizes are capped at 14 in each direction, and the data length must match rows
+            // times cols exactly. Any NaN or infinite entry throws below.
+            require(rows in 1..14 && cols in 1..14 && data.length() == rows * cols)
+            return CalibrationMatrix(rows, cols, DoubleArray(data.length()) {
+                data.getDouble(it).also { v -> require(v.isFinite()) }
+            })
+        }
+
+        private fun readSizedMatrix(o: JSONObject, key: String, rows: Int, columns: Int): CalibrationMatrix =
+            readMatrix(o, key).also { require(it.rows == rows && it.columns == columns) }
+
+        // In a 3x3 matrix, entries 0 and 4 are the first two diagonal elements under either
+        // storage order, and both must be positive.
+        private fun readCameraMatrix(o: JSONObject, key: String): CalibrationMatrix =
+            readSizedMatrix(o, key, 3, 3).also { require(it.values[0] > 0 && it.values[4] > 0) }
+
+        private fun readDistortion(o: JSONObject, key: String, fisheye: Boolean): CalibrationMatrix {
+            // Fisheye distortion takes four coefficients; the standard model 4, 5, 8, 12 or 14.
+            val allowed = if (fisheye) listOf(4) else listOf(4, 5, 8, 12, 14)
+            return readMatrix(o, key).also {
+                require((it.rows == 1 || it.columns == 1) && it.values.size in allowed)
+            }
+        }
     }
 }
